On the login screen the keyboard cannot send the form. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard's action key, or a hardware Enter key, either does nothing useful or only closes the keyboard. Pressing next in the email field should move to the password field. Pressing done or Enter in the password field should start the same login the button does, with the same validation messages. It must not send a second request while one is already pending.

Today the only way to start a login is the click listener on `loginButton`. That listener hides the keyboard, runs `validationPass()`, and calls `CheckLogin()` when validation passes. The two `EditText` fields, `email` and `password`, get no editor-action handling in `onCreate`. What the keyboard's action key does therefore depends entirely on how the layout declares the fields, and probably it is the platform default. On the password field that default closes the keyboard, or it does nothing. A user who has just typed a password and presses done sees the keyboard go away and still has to find and tap the button. That is a gap in the screen's one job, which is getting credentials sent.

Take a concrete case. The user types a valid address, types a password, and presses the done key. Under the present code no request goes out, no snackbar appears and the spinner never starts. Under the new code the same key press runs the same path as the button: the keyboard hides, validation runs, and `CheckLogin()` posts to "login" with the spinner showing. If the password is left empty and done is pressed, the new code shows the `emptypassword` snackbar, exactly as tapping the button would. Today it shows nothing.

The first design decision is where the login-starting logic lives. The body of the click listener is small, but copying it into a second listener would leave two places to keep in step. So I pull it into one private method, `AttemptLogin()`. The button's `onClick` calls it, and so does the password field's editor listener. The button then behaves exactly as before: keyboard hidden, validation run, request sent.

The second decision is how to stop a double submission. The file already guards the button. `ShowLoadingLogin()` calls `loginButton.setClickable(false)`, and `ShowTickLogin()` restores it in every response and failure handler, including the `finally` of `onSuccess`. That guard only works because an unclickable view does not deliver clicks. A keyboard action bypasses it completely. Without a check, pressing done twice while a request is pending would fire a second `CheckLogin()`. I could add a separate boolean field for "request pending", but that would be a second piece of state that has to be set and cleared in the same five spots as the clickable flag. Sooner or later it would drift.

Instead, `AttemptLogin()` returns early when `loginButton.isClickable()` is false. The button's clickable state already is the pending flag, so the keyboard path now honours it too. For the button itself the check is redundant, because an unclickable view never reaches `onClick`. Its behaviour therefore does not change. I also update the comment on `ShowLoadingLogin()`, which today says only that a second tap is blocked. With this check it also blocks the keyboard's done action, and the comment should say so.

There is one subtlety in relying on `isClickable()`. `setOnClickListener` marks the view clickable, so even if the layout declared the button non-clickable, it is clickable once the listener is attached in `onCreate`. The first keyboard submission is therefore never refused by mistake.

The third decision is which keys count. I set the IME options in code, `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. That way the action key shows the right label whatever the layout declares, as long as the fields are single-line, which a typical email or password input type implies. The email listener reacts to `IME_ACTION_NEXT` by moving focus to the password field. The password listener reacts to `IME_ACTION_DONE` by calling `AttemptLogin()`. Both return true so the default handling does not also run.

Hardware Enter needs its own handling. Such a key reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it can arrive once for the press and again for the release. If I acted on both, an empty password would show the validation snackbar twice. In the worse case, the press would start a request and the release would find the button already unclickable and return, which is harmless but untidy. So a small helper, `IsEnterKey(KeyEvent)`, recognises a non-null event with `KEYCODE_ENTER`. Each listener acts only when the event is null, as it is for a soft-keyboard action, or is `ACTION_DOWN`. It still returns true for the release, so that does not fall through to default handling either.

Next, where the listener setup goes in `onCreate`. `AttemptLogin()` ends up touching `loginImage`, through `ShowLoadingLogin()`, and `parentView`, through `ShowSnackBar()`. Both are assigned after the button listener is set, and a comment explains that this is safe because no click can arrive before the assignment. I attach the editor listeners after those two assignments. The ordering argument then holds for keyboard actions as well. I reword that comment to mention keyboard actions alongside clicks, so it stays true.

`onCreate` also continues past `LoadScanActivity()` when a token is already stored. The existing comment notes that `finish()` does not end `onCreate`. In that case the editor listeners are attached to views on an activity that is finishing. They cannot fire once it is gone, so nothing more is needed there.

Nothing about the request changes. `CheckLogin()` still sends `username` and `password` from the same fields and stores the same preference keys. The `onSuccess` and `onFailure` handlers still restore the tick. The dashboard routing in `LoadScanActivity()` stays as it is. `DashboardIndividualActivity` still opens this activity with a plain intent, and nothing in that call is affected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. `TextView` is needed for the `TextView.OnEditorActionListener` type.

A second example shows the pending guard. The user enters valid credentials and presses done. `AttemptLogin()` passes the clickable check, hides the keyboard, validates, and `CheckLogin()` calls `ShowLoadingLogin()`, which makes the button unclickable. If the keyboard is reopened and done is pressed again before the server replies, `AttemptLogin()` sees `isClickable()` as false and returns at once. There is no second post and no snackbar. Once any handler calls `ShowTickLogin()`, the next done press goes through normally. Under the present code that second press could not send anything either, but only because the first one never did.

A test should pin down several behaviours. An IME done action on the password field with valid input issues exactly one login request. The same action with an empty password shows the empty-password message and sends nothing. A second done action while the first request is pending sends nothing. A hardware Enter press and release pair triggers one attempt, not two. The email field's next action moves focus to the password field without validating or sending anything. The existing button path should keep passing whatever the current login test asserts about it.

@@ -17,12 +17,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Makes the button unclickable so a second tap cannot send another login while one is pending.
+     * Makes the button unclickable so neither a second tap nor the keyboard's done action can send
+     * another login while one is pending; AttemptLogin checks the same clickable state.
      */
     private final void ShowLoadingLogin()
     {
@@ -174,18 +178,77 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                if(validationPass()) {
-                    CheckLogin();
-                }
+                AttemptLogin();
             }
         });
 
-        // Assigned after the listener is set, but before any click can reach code that uses them.
+        // Assigned after the button listener is set, but before any click or keyboard action can
+        // reach code that uses them.
         loginImage= (ImageView) findViewById(R.id.loginImage);
         parentView = (ConstraintLayout)findViewById(R.id.loginParentLayout);
-    }
-
+
+        // The keyboard offers "next" on the email field and "done" on the password field, so a
+        // login can be sent without reaching for the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || IsEnterKey(event))
+                {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || IsEnterKey(event))
+                {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        AttemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * A hardware enter key reaches the editor listeners as a key event rather than an IME action;
+     * the listeners act on its press only, so one stroke makes one attempt.
+     */
+    private boolean IsEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Nothing happens while a login is
+     * already pending, which ShowLoadingLogin marks by making the button unclickable.
+     */
+    private void AttemptLogin()
+    {
+        if(!loginButton.isClickable())
+        {
+            return;
+        }
+
+        hideKeyboard();
+        if(validationPass()) {
+            CheckLogin();
+        }
+    }
 
     /**
      * Sends the typed email as username together with the password, and shows the spinner until a
